Once the empty-state layout of CLOrdinaryListLayout is swapped with setNoDataLayout, setNoDataText stops having any visible effect. The message goes to the layout that was replaced, and the user keeps seeing whatever wording the new layout came with. A message set before the swap is lost in the same way.

The message should appear in whichever empty layout is in use, whether it is set before or after the swap. Layouts without the id_NoData_marked_words text view must keep working, and simply show no message. If no message was ever set, a layout's own wording stays. A new layout still starts transparent until showNoData is called.

The class holds two references for its empty state: noDataView, the whole view, and noDataText, the text view inside it that carries the message. The constructor fills both, looking up id_NoData_marked_words in the view inflated from R.layout.no_data_layout. setNoDataLayout renews only noDataView. After it runs, noDataText still points into the first layout, and setNoDataText writes there without complaint. Nothing crashes and nothing is reported, so the mistake is easy to miss: the call succeeds and the screen does not change.

Take a replacement layout whose id_NoData_marked_words view reads "No routes". Today, setNoDataLayout with that layout followed by setNoDataText("Nothing found") puts "Nothing found" into the replaced text view, and the list's empty view goes on saying "No routes". With the lookup repeated for the new view, the same two calls leave "Nothing found" in the empty view that the list actually uses. showNoData still has to raise the alpha before anyone sees it.

The opposite order fails for a related reason. setNoDataText("Nothing found") followed by setNoDataLayout today leaves "No routes", because the text lived only in the old text view and nobody kept it. Renewing the reference alone would not cure this case. I therefore want to remember the last message in a field, noDataMessage, and apply it whenever a view is installed. Copying the text out of the old text view would be an alternative, but it would also carry over the default wording of the first layout and overwrite the new layout's own words when no message was ever set. A separate field distinguishes those two situations: while it is null, the new wording is left alone.

The root cause is that the constructor and setNoDataLayout each spell out the same sequence of inflating, hiding, making transparent, adding and registering, and only one of them continues with the text lookup. I prefer a single private method, installNoDataView, that does the whole sequence for both, so the two references always move together. Having the constructor call the public setNoDataLayout would also share the code, but it would run an overridable method during construction, which I would rather avoid.

A replacement layout need not contain id_NoData_marked_words at all. In that case the lookup gives null, and an unguarded setNoDataText would throw where today it quietly writes to the old view. So both places that set text have to check noDataText first. The message is still remembered in that case, and a later layout that does have the text view receives it. The lookup casts to TextView just as the constructor does now; a layout that uses this id for some other kind of view is improbable, but the layouts passed in still have to be checked for it.

Passing null to setNoDataText keeps blanking the current text view, since setText accepts null. For a later layout it counts as no message, so that layout shows its own wording. That seems a reasonable reading of null and needs no extra flag.

I leave the transparent start as it is. A new view begins with visibility GONE and alpha 0, as the comment on setNoDataLayout promises, and a screen that swaps layouts may rely on nothing appearing until it calls showNoData. The search screen does it in that order: it sets R.layout.no_route_layout, then its adapter, and calls showNoData later. It gets the same result as long as it sets no message. The comment on setNoDataText does have to change, because it says that the text goes to the layout inflated by the constructor.

A test should pin down both call orders with a layout containing the text view, reading the text from the view that the list holds as its empty view. It should also cover a layout without the id, where setNoDataText must not throw, and a swap with no message set, where the layout's own wording must survive. Finally, it should check that alpha is still 0 right after a swap.

@@ -26,6 +26,8 @@
 	private BaseListView listView = null;
 	private TextView noDataText = null;
 	private View noDataView = null;
+	// The last text given to setNoDataText, or null if there is none.
+	private String noDataMessage = null;
 	private Context context = null;
 
 	public CLOrdinaryListLayout(Context paramContext) {
@@ -67,19 +69,7 @@
 		listView.setHeaderDividersEnabled(false);
 		addView(listView, localLayoutParams);
 
-		noDataView = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null, false);
-
-		noDataView.setVisibility(View.GONE);
-
-		// With alpha 0 the empty view draws nothing even when the ListView makes it visible, until
-		// showNoData is called.
-		noDataView.setAlpha(0.0F);
-
-		addView(noDataView);
-		this.listView.setEmptyView(noDataView);
-
-		noDataText = (TextView) noDataView
-				.findViewById(R.id.id_NoData_marked_words);
+		installNoDataView(R.layout.no_data_layout);
 
 	}
 
@@ -115,7 +105,7 @@
 
 	/**
 	 * The new view gets the same hidden, transparent start and replaces the old one as the list's
-	 * empty view.
+	 * empty view. A message already given to setNoDataText is carried over to it.
 	 */
 	public void setNoDataLayout(int layout) {
 		if (this.noDataView != null) {
@@ -123,19 +113,40 @@
 			this.noDataView = null;
 		}
 
-		this.noDataView = LayoutInflater.from(context).inflate(layout, null, false);
-		this.noDataView.setVisibility(View.GONE);
-		this.noDataView.setAlpha(0.0F);
-
-		this.addView(this.noDataView);
-		this.listView.setEmptyView(noDataView);
+		installNoDataView(layout);
 	}
 
 	/**
-	 * Writes to the text view found in the layout inflated by the constructor.
+	 * Inflates the layout as the list's empty view and looks up its message text view, which is
+	 * null if the layout has none.
+	 */
+	private void installNoDataView(int layout) {
+		noDataView = LayoutInflater.from(context).inflate(layout, null, false);
+		noDataView.setVisibility(View.GONE);
+
+		// With alpha 0 the empty view draws nothing even when the ListView makes it visible, until
+		// showNoData is called.
+		noDataView.setAlpha(0.0F);
+
+		noDataText = (TextView) noDataView
+				.findViewById(R.id.id_NoData_marked_words);
+		if (noDataText != null && noDataMessage != null) {
+			noDataText.setText(noDataMessage);
+		}
+
+		addView(noDataView);
+		listView.setEmptyView(noDataView);
+	}
+
+	/**
+	 * Writes to the text view of the current empty view, if it has one, and keeps the message for
+	 * layouts set later.
 	 */
 	public void setNoDataText(String msg) {
-		noDataText.setText(msg);
+		noDataMessage = msg;
+		if (noDataText != null) {
+			noDataText.setText(msg);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
